The profile screen goes stale in two ways. When a database change arrives, only the history list reloads, so the followed-shows count can stay at its old value after the user follows or unfollows a show. Changes made while the screen is paused, such as playing an episode in another activity, are never picked up when the user comes back. Both parts of the profile should stay current.

The fragment feeds its adapter from two cursor loaders. Loader 1 supplies the followed-shows count through showsCallbacks, and loader 0 supplies the history rows through historyCallbacks. A ContentObserver registered on DatabaseContract.CONTENT_URI with notifyForDescendants true reacts to any change under that root. Its onChange only calls restartLoader(0, null, historyCallbacks). The observer is registered in onResume and unregistered in onPause, together with the EventBus subscription.

That gives two gaps. First, a change under CONTENT_URI that alters the followed shows does fire the observer, but only history is reloaded, so setShowCount keeps the old count. If the user follows a fourth show while the profile is resumed, the adapter still shows 3. The loader returned by createFollowedShowsLoader probably does not refresh itself, since the fragment restarts history by hand for the same reason. Second, while the fragment is paused the observer is off, so any change made in that window is never seen. Playing an episode from another activity and pressing back leaves the history list as it was before.

For the first gap, the observer will restart both loaders through one helper. For the second, I do not want to keep the observer registered while paused. That would undo the deliberate onResume/onPause pairing and restart loaders for a screen nobody sees. Instead, onPause sets a flag recording that changes may have been missed. The next onResume clears the flag and reloads both loaders once. The first onResume after creation finds the flag false and does nothing extra, because initLoader in onCreateView has just started both queries. A fragment recreated after a configuration change is a new instance with the flag false, and initLoader reuses the existing loaders, so it does not requery twice either. This does requery on every return from pause, even when nothing changed. I accept that because the queries are small and correctness matters more here. The reload is not tied to seeing a specific URI.

The helper keeps the ids 1 and 0, matching the initLoader calls in onCreateView. The comment that tied id 0 to the history loader moves onto the helper and now covers both ids. The isAdded guard stays in the observer, because a change can still be delivered after detach. onResume does not need that guard, since the fragment is necessarily added there and its loaders exist. The onPause comment talks about history reloads only, so I update it to refer to profile reloads. Nothing public changes. newInstance, the click callbacks and the EventBus subscriber keep their signatures.

A test should check a few things. A change notification under CONTENT_URI while the fragment is resumed should update both the show count and the history cursor. A pause followed by a resume should trigger exactly one reload of each loader. The first resume after creation should start no restart beyond the initial initLoader calls.

@@ -60,13 +60,27 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             // A change can arrive after the fragment is detached, when getLoaderManager() is not
-            // usable, so the restart is skipped then; id 0 must stay equal to the history loader's
-            // id in onCreateView.
+            // usable, so the restarts are skipped then.
             if (isAdded())
-                getLoaderManager().restartLoader(0, null, historyCallbacks);
+                reloadProfile();
         }
 
     };
+
+    /**
+     * Set in onPause, so the next onResume knows the observer was unregistered for a while and
+     * changes made in that gap were not seen.
+     */
+    private boolean missedChanges;
+
+    /**
+     * Restarts the followed-shows and history loaders; ids 1 and 0 must stay equal to the ids
+     * passed to initLoader in onCreateView.
+     */
+    private void reloadProfile() {
+        getLoaderManager().restartLoader(1, null, showsCallbacks);
+        getLoaderManager().restartLoader(0, null, historyCallbacks);
+    }
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -82,10 +96,11 @@
 
     @Override   public void onPause() {
         super.onPause();
-        // Observer and EventBus registration mirror onResume, so history reloads and see-all
+        // Observer and EventBus registration mirror onResume, so profile reloads and see-all
         // events are handled only while the fragment is resumed.
         getContext().getContentResolver().unregisterContentObserver(contentObserver);
         EventBus.getDefault().unregister(this);
+        missedChanges = true;
     }
 
     @Override   public void onResume() {
@@ -94,6 +109,12 @@
         // observer, not just the root URI itself.
         getContext().getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true /*notifyForDescendants*/, contentObserver);
         EventBus.getDefault().register(this);
+        // Changes made while paused were not observed, so both loaders are reloaded once when the
+        // fragment comes back; the first resume skips this, as onCreateView has just loaded them.
+        if (missedChanges) {
+            missedChanges = false;
+            reloadProfile();
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
